The spotlight preview can describe areas that its own snapshot does not contain. Padding around the product row and the first session card is added without regard to the bitmap's edges, so those highlights can run past them. The learn-more step also assumes that the third session card is always laid out: on a narrow display the preview can fail outright or carry meaningless rectangles.

Keep padded highlights inside the snapshot, with their midpoints still on the target's centre. When the third card, its subtitle or its image is not visible, return the preview without the learn-more step, so onboarding still works.

The renderer draws a mock product list into one bitmap, `cropped`, and hands out steps that each pair this bitmap with rectangles on it. Such a rectangle is only useful if it describes pixels that the bitmap holds. The present code breaks that in two ways: through the padding of the first two steps, and through the way it reaches the third card.

The padding problem sits in the arithmetic for `rect3Padded` and `rect4Padded`. The code takes the target's global visible rectangle, subtracts the converted padding from the left and top, and adds it to the right and bottom. Nothing compares the result with zero or with the size of `cropped`. Any target closer to an edge than its padding therefore gets a highlight that extends outside the snapshot.

A product row that nearly fills the width shows this. Suppose `cropped` is 1080 by 1200, `dpToPxInt` turns 28 and 24 into 56 and 48, and the visible rectangle is (32, 200, 1048, 400). The present lines produce (-24, 152, 1104, 448), which is 24 pixels too far on both sides. With the new lines the same input gives (0, 152, 1080, 448), and the midpoint is (540, 300) in both cases.

The learn-more step has a different weakness. It fetches child 2 of the nested list and passes it straight to `PhotoCardBinding.bind`. `getChildAt` counts laid-out children, not adapter items, and returns null when there is no such child. The nested list is probably a horizontal carousel that lays out only the cards reaching into the display width, so with wide cards or a narrow screen the third one may not exist. Binding null then throws, and the whole preview is lost because of its last step.

There is also a middle case, where the third card is laid out but only its edge shows. `getGlobalVisibleRect` reports through its Boolean result whether any part of the view is visible, and the present code ignores that result for both `rect5` and `rect6`. When it is false, the rectangle does not describe a visible area and may not even be in the container's coordinates. `LearnMoreStep` receives it all the same.

I want one place that turns a target into a highlight, because the first two steps repeat the same calculation with different padding. `highlightFrame` takes the target view, the two paddings in dp and the snapshot, and returns the bounds together with the midpoint. The left and top are held at zero or above, and the right and bottom at the snapshot's width and height or below. The paddings stay 28 and 24 dp for the product row, and 16 and 10 dp for the session card.

The midpoint needs a deliberate choice. Today it is computed from the padded rectangle, and since the padding is symmetric, that is exactly the centre of the target. If I computed it from the limited bounds, it would drift whenever only one side is cut. With padding of 32 and 20 pixels, a card at (24, 700, 344, 900) gets a horizontal midpoint of 184 today, while bounds limited to (0, 680, 376, 920) would give 188. I compute it from the visible rectangle instead, so it stays at (184, 800).

I considered calling `intersect` on the padded `Rect`, which is shorter. It returns a Boolean and leaves the rectangle unchanged when there is no overlap, so its result would have to be handled or knowingly dropped. Limiting each edge with `coerceAtLeast` and `coerceAtMost` states the rule directly and needs no new import.

For the third card I considered falling back to an earlier one. That would keep the step count constant, but the second card is a different mock session and the first is already the target of `InfoClipSessionStep`. The learn-more explanation might then point at a card it does not fit. Scrolling the carousel is no better, since all steps share one bitmap and the first card has to remain in it. Leaving the step out is the honest answer when its target is not in the picture.

So `buildLearnMoreStep` accepts a nullable card and returns null when the card is missing, or when `visibleRect` finds nothing visible for the subtitle or the image. `visibleRect` returns the rectangle only if `getGlobalVisibleRect` says that something is visible. A partly cut image still yields its visible part, as it does today, and both rectangles are still passed on without padding. Declaring `view6` as `View?` makes the possible absence explicit.

The result list is then built with `listOfNotNull`. `step3` and `step4` keep positions 0 and 1, and the learn-more step stays last when it exists, so leaving it out moves nothing else. `step3` is also still passed on its own as before. The product row and the first card remain mandatory: their `!!` checks stay, because without those views there is no sensible preview to return.

What callers can notice is narrow. Bounds differ only where padding crosses a bitmap edge, and the list has two entries instead of three only where the learn-more target is absent or invisible. `BadgesOnboardingFragment` refers to this class as its view model class, and whatever displays the steps probably walks the list. It still has to be checked that nothing there indexes the third entry unconditionally. The signature of `render` and the two public adapters are untouched, so `ProductsDelegate` and the provider that constructs the renderer are unaffected.

A test should pin the bounds first. One target well inside the snapshot should give the same padded rectangle as today: (100, 200, 500, 400) with 56 and 48 pixels of padding becomes (44, 152, 556, 448), with midpoint (300, 300). Another target near a single side should show that the bounds stop at the edge while the midpoint does not move.

The second group of checks concerns the step list. On a display wide enough for three cards, the preview should hold the product, session and learn-more steps in that order. On a narrow one, `render` should return normally with only the first two. A card that is laid out with its subtitle or image outside the visible area should also give two steps. Finally, the header and the description of `render` currently promise a step for each target, so both have to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the spotlight preview off-screen. It fills a vertical container with a list of one
  * ProductItem and one ProductRelatedSessions row of six mock sessions, measures and lays it out at
- * screen width, and draws it into one bitmap. It then digs into the laid-out rows to find three
- * target views, pads their on-screen rectangles and turns them into three highlight steps that all
- * share that bitmap. The lists are fed through lazily created adapters, which the row delegates
- * and binders reach through this renderer.
+ * screen width, and draws it into one bitmap. It then digs into the laid-out rows to find the
+ * target views and turns their on-screen rectangles into highlight steps that all share that
+ * bitmap. Padded rectangles never leave the bitmap, and a third card that is not visible in it
+ * gets no step. The lists are fed through lazily created adapters, which the row delegates and
+ * binders reach through this renderer.
  */
 package app.onboarding
 
@@ -48,7 +49,9 @@
 
     /**
      * Lays out a mock session list off-screen, draws it into a bitmap and
-     * returns the highlight steps for its views.
+     * returns the highlight steps for its views. The product and session steps
+     * are always there; the learn-more step is left out when its card, or that
+     * card's subtitle or image, is not visible in the bitmap.
      */
     override fun render(context: Context): PreviewResult {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -152,71 +155,80 @@
         // the list is not found.
         val secondNestedItem = firstContainer.findViewById<RecyclerView>(R.id.entry_list)!!.getChildAt(1)
             .findViewById<View>(R.id.product_item)
-        val rect3 = Rect()
-        secondNestedItem!!.getGlobalVisibleRect(rect3)
-
         // Pads 28 dp sideways and 24 dp vertically: if dpToPxInt gives 56 and 48, a rect of (100,
         // 200, 500, 400) becomes (44, 152, 556, 448) with midpoint (300, 300).
-        val rect3Padding = 28
-        val left3 = rect3.left - rect3Padding.dpToPxInt()
-        val top3 = rect3.top - 24.dpToPxInt()
-        val right3 = rect3.right + rect3Padding.dpToPxInt()
-        val bottom3 = rect3.bottom + 24.dpToPxInt()
-        val rect3Padded = Rect(left3, top3, right3, bottom3)
-
-        // Integer division, so an odd sum rounds toward zero.
-        val centerX3 = (rect3Padded.left + rect3Padded.right) / 2
-        val centerY3 = (rect3Padded.top + rect3Padded.bottom) / 2
-        val midPoint3 = Point(centerX3, centerY3)
-
-        val step3 = ProductDetailsStep(cropped, rect3Padded, midPoint3)
+        val frame3 = highlightFrame(secondNestedItem!!, 28, 24, cropped)
+        val step3 = ProductDetailsStep(cropped, frame3.bounds, frame3.midPoint)
 
         // First card inside the nested list of that same row.
         val view3 = firstContainer.findViewById<RecyclerView>(R.id.entry_list)!!.getChildAt(1)
             .findViewById<RecyclerView>(R.id.entry_list)!!.getChildAt(0)
         val secondNestedItem2 = view3.findViewById<View>(R.id.class_row)
-        val rect4 = Rect()
-        secondNestedItem2!!.getGlobalVisibleRect(rect4)
-
         // Smaller padding here: 16 dp sideways and 10 dp vertically.
-        val rect4Padding = 16
-        val left4 = rect4.left - rect4Padding.dpToPxInt()
-        val top4 = rect4.top - 10.dpToPxInt()
-        val right4 = rect4.right + rect4Padding.dpToPxInt()
-        val bottom4 = rect4.bottom + 10.dpToPxInt()
-        val rect4Padded = Rect(left4, top4, right4, bottom4)
-
-        val centerX4 = (rect4Padded.left + rect4Padded.right) / 2
-        val centerY4 = (rect4Padded.top + rect4Padded.bottom) / 2
-        val midPoint4 = Point(centerX4, centerY4)
-
-        val step4 = InfoClipSessionStep(cropped, rect4Padded, midPoint4)
-
-        // Third card of the nested list, bound without inflating so its subtitle and image can be
-        // reached.
-        val view6 = firstContainer.findViewById<RecyclerView>(R.id.entry_list)!!.getChildAt(1)
+        val frame4 = highlightFrame(secondNestedItem2!!, 16, 10, cropped)
+        val step4 = InfoClipSessionStep(cropped, frame4.bounds, frame4.midPoint)
+
+        // Third card of the nested list; null when the display is too narrow for it to be laid out.
+        val view6: View? = firstContainer.findViewById<RecyclerView>(R.id.entry_list)!!.getChildAt(1)
             .findViewById<RecyclerView>(R.id.entry_list)!!.getChildAt(2)
-        val viewHolder = PhotoCardBinding.bind(view6)
-        val rect5 = Rect()
-        val secondNestedItem3 = viewHolder.subtitleText
-        // These two rects go to LearnMoreStep unpadded.
-        secondNestedItem3.getGlobalVisibleRect(rect5)
-        val rect6 = Rect()
-        val secondNestedItem4 = viewHolder.image
-        secondNestedItem4.getGlobalVisibleRect(rect6)
-
-        // step3 is passed on its own and again as the first of the three steps.
+        val step5 = buildLearnMoreStep(view6, cropped)
+
+        // step3 is passed on its own and again as the first step of the list.
         return PreviewResult(
             cropped,
             null,
             null,
             step3,
             0,
-            listOf(
+            listOfNotNull(
                 step3,
                 step4,
-                LearnMoreStep(rect5, rect6, cropped)
+                step5
             )
         )
     }
+
+    /**
+     * Pads the target's visible rectangle by the given dp, stopping at the snapshot's edges.
+     */
+    private fun highlightFrame(
+        target: View,
+        horizontalDp: Int,
+        verticalDp: Int,
+        snapshot: Bitmap
+    ): HighlightFrame {
+        val rect = Rect()
+        target.getGlobalVisibleRect(rect)
+        val dx = horizontalDp.dpToPxInt()
+        val dy = verticalDp.dpToPxInt()
+        val bounds = Rect(
+            (rect.left - dx).coerceAtLeast(0),
+            (rect.top - dy).coerceAtLeast(0),
+            (rect.right + dx).coerceAtMost(snapshot.width),
+            (rect.bottom + dy).coerceAtMost(snapshot.height)
+        )
+        // Taken from the unpadded rect, so it stays on the target when only one side is cut.
+        val midPoint = Point((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2)
+        return HighlightFrame(bounds, midPoint)
+    }
+
+    /**
+     * Returns null when the card is missing or its subtitle or image is not visible.
+     */
+    private fun buildLearnMoreStep(card: View?, snapshot: Bitmap): LearnMoreStep? {
+        if (card == null) return null
+        // Bound without inflating, so the subtitle and image can be reached.
+        val viewHolder = PhotoCardBinding.bind(card)
+        // These two rects go to LearnMoreStep unpadded.
+        val subtitleRect = visibleRect(viewHolder.subtitleText) ?: return null
+        val imageRect = visibleRect(viewHolder.image) ?: return null
+        return LearnMoreStep(subtitleRect, imageRect, snapshot)
+    }
+
+    private fun visibleRect(view: View): Rect? {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    private class HighlightFrame(val bounds: Rect, val midPoint: Point)
 }
